The detail binding carries a bindable click listener, but the base class only stores it: nothing attaches it to any view, nothing can detach it, and callers cannot read it back without reaching into a public field. Every subclass has to repeat the same wiring, and when the listener changes, views that had the old one keep it. The binding should be able to attach its listener to a chosen set of its views. It should move the listener cleanly when that set or the listener changes, clear it entirely, and expose the current listener for reading.

Today the abstract binding stores eleven view references handed in by the concrete subclass and declares a public `@Bindable` field `mClickListener` next to an abstract `setClickListener`. The comment on that field states plainly that nothing in this class assigns it, and that the concrete subclass decides how it is set and applied. So the base contributes a slot and a signature, but no behaviour. Whatever attaches the listener to `avatarView`, `statusView`, `footerView` or anything else lives entirely in each subclass.

That has three consequences. First, each subclass writes the same loop of `setOnClickListener` calls. Second, there is no memory of which views received the listener. If a subclass later attaches a new listener to a smaller set of views, the views that drop out keep firing the old listener. Third, code holding the binding, such as an activity typed against this abstract class, has no accessor for the current listener and can only read the raw field.

I want the base class to own the mechanics and leave the choice of views to the subclass. The first piece is a protected helper. It takes a nullable listener and a varargs list of target views, stores the listener in `mClickListener`, sets it on each non-null target, and remembers the targets in a private array. Before attaching, it walks the previously remembered targets and calls `setOnClickListener(null)` on any that are not among the new ones. A second helper clears everything by calling the first with a null listener and no targets. That detaches every remembered view, nulls `mClickListener` and empties the array. The third piece is a plain getter returning `mClickListener`.

One alternative the code itself suggests is to pick the clickable views in the base class, say the avatar and the status text, and wire them automatically inside `setClickListener`. I reject that. `setClickListener` is abstract and already implemented by at least one subclass (`MainTabBinding`). Making it concrete, or deciding here which views are clickable, would impose layout knowledge this class does not have. A varargs helper lets each subclass name its own targets from the fields it already passed up, and its existing `setClickListener` can simply delegate to the helper. Another alternative is to turn the public field private behind accessors. That would break any subclass that assigns `mClickListener` directly, so the field stays public and the comment is reworded: it is normally set through the helper, but a subclass may still assign it itself.

For detaching, I considered also calling `setClickable(false)` on views that lose the listener. I don't, because that would override clickability that the layout may have declared on purpose. Removing the listener is enough to stop the stale callback. Passing null to `setOnClickListener` is the platform's own way of doing so.

Edge cases. Null entries inside the varargs are skipped rather than crashing, since a subclass might pass an optional view. The same view may appear in both the old and new target sets. It must not be detached and then left bare, so it is excluded from the detach pass by identity comparison in a small private `containsView`, and it then receives the new listener. The remembered array is a clone of the varargs array, so a caller reusing its own array afterwards cannot change what the binding believes it wired. Calling the clearing helper twice is harmless: the second call finds an empty remembered array and only nulls an already-null field.

A worked example makes the behaviour concrete. Suppose a subclass calls the helper with listener A and targets `avatarView` and `statusView`, then later with listener B and only `statusView`. Under the present code there is nothing to call. A subclass doing the wiring by hand and forgetting the avatar leaves `avatarView` invoking A while `mClickListener` says B. Under the new lines, the second call detaches `avatarView`, sets B on `statusView`, stores B in `mClickListener`, and remembers only `statusView`. The getter then returns B. A following clear call sets `statusView`'s listener to null, makes the getter return null, and leaves nothing remembered.

Compatibility: the constructor, every public view field, the public `mClickListener` field and the abstract `setClickListener` are untouched. `MainTabBinding` still compiles against the same abstract method. `ConfirmOrderActivity`, which uses this type as its binding parameter, sees only an added public getter. If a subclass already declares a `getClickListener()` with the same signature, it simply becomes an override, which I would expect, but it is worth checking. The new private array has no visibility outside this class, so a subclass field of the same name would not clash. The header comment and the field comment are the only comments my change makes inaccurate, and both get updated.

A test should pin down several things. Targets receive the listener. A view dropped between two calls ends up with no listener, and a view kept across calls ends up with the new one rather than none. Null targets are tolerated. The getter mirrors the last stored value, and clearing leaves both the getter and every former target without a listener. Checking clicks via `performClick` on each view, and counting invocations on stub listeners, would cover these without depending on layout inflation.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a detail fragment's views: texts, an avatar image, a RecyclerView, a
- * ConstraintLayout, tabs and a QMUI top bar. It also holds a @Bindable click listener. A concrete
- * subclass resolves the views and passes them to the constructor, which sets up ViewDataBinding
- * first and then stores them.
+ * ConstraintLayout, tabs and a QMUI top bar. It also holds a @Bindable click listener, which a
+ * subclass can attach to the views of its choice and later detach again. A concrete subclass
+ * resolves the views and passes them to the constructor, which sets up ViewDataBinding first and
+ * then stores them.
  */
 package app.databinding;
 
@@ -46,6 +47,13 @@
     public final TextView statusView;
 
     /**
+     * Views that last received the listener through applyClickListener, so that a later call can
+     * detach it from views that are no longer meant to be clickable.
+     */
+    @NonNull
+    private View[] clickTargets = new View[0];
+
+    /**
      * Parameter names differ from the fields that receive them: amountText goes to titleView,
      * avatarImg to avatarView, detailLayout to rootLayout and orderCodeText to dateView. goodsList
      * goes to listView, numberText to footerView, orderText to timeView and totalText to nameView.
@@ -79,10 +87,56 @@
     }
 
     /**
-     * Nothing here assigns this field; the concrete subclass decides how it is set and applied.
+     * Set through applyClickListener, which also attaches it to the chosen views. A concrete
+     * subclass may still assign it directly, in which case it decides how it is applied.
      */
     @Bindable
     public android.view.View.OnClickListener mClickListener;
 
     public abstract void setClickListener(@Nullable android.view.View.OnClickListener clickListener);
+
+    /**
+     * Returns the listener last stored on this binding, or null when none is set.
+     */
+    @Nullable
+    public android.view.View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
+
+    /**
+     * Stores the listener and attaches it to each of the given views. Views that received the
+     * previous listener but are not among the new targets have their listener removed. Passing a
+     * null listener detaches it from every target.
+     */
+    protected void applyClickListener(@Nullable android.view.View.OnClickListener clickListener,
+            @NonNull View... targets) {
+        for (View previous : clickTargets) {
+            if (previous != null && !containsView(targets, previous)) {
+                previous.setOnClickListener(null);
+            }
+        }
+        for (View target : targets) {
+            if (target != null) {
+                target.setOnClickListener(clickListener);
+            }
+        }
+        mClickListener = clickListener;
+        clickTargets = targets.clone();
+    }
+
+    /**
+     * Removes the listener from every view it was attached to and forgets it.
+     */
+    protected void clearClickListener() {
+        applyClickListener(null);
+    }
+
+    private static boolean containsView(@NonNull View[] views, @NonNull View view) {
+        for (View candidate : views) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
